setString in the numeric type only accepts exactly what BigDecimal parses. The text that toString renders, with its leading space and N exponent, cannot be read back, and malformed input escapes as an unchecked NumberFormatException. setString should read that rendered form, and bad text should surface as an SQLException.

Today setString clears internalValue and then hands the text straight to new BigDecimal(x). The class renders numbers in its own way, though. toString puts a space in front of every non-negative value, for example " 12.3". Beyond the digit limits it writes an N exponent, for example " 1N+039". BigDecimal rejects both the leading blank and the N. So a value printed by this class cannot be fed back through setString. Any non-numeric text also throws NumberFormatException, a RuntimeException, even though the method declares SQLException. That is inconsistent with the V1 scanner, which reports unparsable text as error 19003 with the text and "NUMERIC" as arguments.

I want a small private parser that setString uses. It trims surrounding white space, maps 'N' to 'E', and lets BigDecimal do the real work. It turns a NumberFormatException into TBException.getSQLException(19003, ...) with the original text. I could instead reuse scanFix_V2, which already skips leading blanks. But it stops silently at unknown characters, knows nothing of 'N', and rounds beyond 30 digits. That would quietly change the stored value for long inputs. Staying with BigDecimal keeps today's exact value for every string that already parses.

Everything setString accepts now is still accepted and gives the same BigDecimal. Trimming and mapping 'N' only widen the accepted set. The exponent digits that toString zero-pads, such as "+039", are fine for BigDecimal. "NaN" becomes "EaE" and still fails, now with 19003. On failure internalValue is already null and value keeps its previous content. That matches what happens today when the constructor throws. Null input still goes to setNull.

Examples: setString(" 12.3") throws NumberFormatException now, and afterwards gives 12.3. setString("-1N-040") gives -1E-40 instead of an exception. setString("abc") raises SQLException 19003 rather than NumberFormatException. A test should round-trip a few values through toString and setString, including one beyond 36 integer digits. It should also check that bad text raises an SQLException.

@@ -210,7 +210,7 @@
       if ( x==null )
          setNull();
       else
-         value = new BigDecimal(x);
+         value = parseString(x);
    }
 
    /*
@@ -685,4 +685,22 @@
       return val<0 ? "-"+s : s;
    }
 
+   /**
+    * Parses decimal text as BigDecimal does and also the form rendered by toString: surrounding
+    * white space is ignored and an N exponent is read like E, so " 1N+039" gives 1E+39.
+    * Unparsable text raises 19003.
+    */
+   private BigDecimal parseString(String x) throws SQLException
+   {
+      String s = x.trim().replace('N', 'E');
+      try
+      {
+         return new BigDecimal(s);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw TBException.getSQLException(19003,new String[]{x,"NUMERIC"});
+      }
+   }
+
 }
